Several view event arguments carry more than one item packed into a single string: page-by keys and drill-to keys are comma separated, multiple units use the exclamation mark, and subtotal unit lists nest semicolon-separated groups inside an exclamation-separated list. This interface only publishes the separator strings, so every handler splits and joins such values by hand. That invites the usual mistakes: an empty value read as one empty item, trailing items silently dropped, or an item containing a separator corrupting the list. The packing rules should live in one place, next to the separators, and read back exactly what was packed.

Today the interface publishes the separators and nothing else. SUBTOTAL_UNIT_SEPARATOR is a semicolon and SUBTOTAL_UNITS_LIST_SEPARATOR is an exclamation mark. The comment above them gives "U1;U2!U3" as the packed form of groups [U1, U2] and [U3]. PAGE_BY_KEY_SEPARATOR and DRILL_TO_KEY_SEPARATOR are commas, and MULTIPLE_UNITS_SEPARATOR is an exclamation mark. Handlers read arguments as strings through getArgumentValue on the event, and they already parse those strings themselves, as the hyperlink handling does with Integer.parseInt. Every list-valued argument therefore has to be taken apart by whoever receives it, and built by whoever sends it. Nothing here says how.

The trouble with doing that ad hoc is that the obvious tool, String.split, has two traps. Splitting "" on "," gives one empty string rather than no items. Splitting "A,B," on "," gives two items, because trailing empty strings are thrown away. Joining has a trap too. If a page-by key happens to contain a comma, joining ["K1", "K,2"] produces "K1,K,2". That reads back as three keys, and nobody is told. For the nested subtotal format, the receiver has to remember to split on the group separator first and the unit separator second. Getting the order backwards gives nonsense that looks plausible.

I want one small piece of code that owns these rules, sitting in the same type as the separators. An interface cannot carry static methods in every Java version this code might be built with, but it can carry a member class. A nested public static final class with a private constructor works everywhere. It can refer to the separator constants by their simple names. Classes that implement the interface, such as ViewEventHandlerImpl, also get its name unqualified, just as they get the constants. It adds no field, so none of the existing constants, their values, or the way callers use them changes. The event codes stay as they are, and so does everything that handlers switch on or add to sets.

The general operations are join and split for a flat list, plus joinGroups and splitGroups for the two-level format. I put thin named wrappers on top of them for four of the packed arguments this interface documents a separator for: subtotal units, multiple units, page-by keys and drill-to keys. With the wrappers, a handler asks for splitSubtotalUnits(value) and cannot pair the wrong separators. I leave the sort description alone. The SORT_PARAM_ keys suggest a key and value layout that nothing in this file spells out, and guessing it would be worse than leaving it to the code that already handles it.

Splitting uses indexOf on the literal separator text rather than a regular expression. This keeps it correct for any separator, even though the comment near SORT_ELEM_LIST_SEPARATOR rightly says the current ones are not metacharacters. It also keeps every empty item, including a trailing one. A missing or empty value unpacks to an empty array. getArgumentValue probably returns null when an argument was not sent, so a handler can pass the result straight through and get no items instead of a NullPointerException or a phantom empty key.

Joining is strict. An item that is null, empty or contains a separator in use is refused with an IllegalArgumentException. For the grouped form, that means both separators are checked, and a group with no items is also refused, since it would pack to nothing between two exclamation marks. These rules are what make a round trip exact. Whatever join accepts, split gives back item for item. An empty item cannot be told apart from the empty value, which is why it is refused rather than tolerated.

The separators passed to the general methods are checked too. An empty separator would make the indexOf loop stand still, so it is refused. For the grouped methods, the two separators must not contain one another. Otherwise the first split would cut through the second level, and the result would be ambiguous. The semicolon and exclamation mark pass this check, and the wrappers always pass those.

Take the subtotal example from the comment. Today a handler given "U1;U2!U3" must split on "!" to get "U1;U2" and "U3", then split each on ";". With the helper, splitSubtotalUnits("U1;U2!U3") returns {{"U1", "U2"}, {"U3"}}, and joinSubtotalUnits of that array returns "U1;U2!U3" again. A value like "U1!!U3" splits into three groups, the middle one empty, so the receiver sees that something was missing instead of quietly losing it.

For a flat list, splitPageByKeys("A,B,") returns {"A", "B", ""}, where a bare split on the comma would return {"A", "B"}. splitPageByKeys("") and splitPageByKeys(null) both return an empty array. On the sending side, joinPageByKeys of {"K1", "K,2"} throws instead of producing "K1,K,2".

I use StringBuffer and plain arrays rather than collections with generics or String.join. That way the helper compiles on whatever language level the rest of the package targets. It needs no imports either, which keeps the interface self-contained as it is now.

The comments need to follow. The file header currently says nothing here runs and that every member is a compile-time constant. That stops being true, so it has to say that one nested helper does run and that every field is still a constant. The interface's own doc calls it "used only as a holder of names". It now also holds the helper class, and the phrase "no methods" still holds only for the interface itself. The comments beside PAGE_BY_KEY, DRILLTO_KEY and the subtotal separators should point readers to the matching pack and unpack methods, since that is where someone looking at those arguments will want to go next.

Nothing existing calls the helper yet, and nothing has to. Handlers that already split by hand keep working exactly as before, because the constants they use are unchanged. They can move over one at a time. The string format on the wire is the one the comments already describe, so nothing a server or saved state relies on moves.

A test should pin down the round trip for the subtotal example and for a flat list with several items. It should also pin down the empty array for null and for "", and the kept trailing empty item for "A,B,". It should check the IllegalArgumentException for an item containing a comma, for an empty item, for an empty group, for an empty separator, and for grouped separators where one contains the other. One more case should split a value that has a separator at the very start, such as ",A". It must give {"", "A"}, to confirm the counting loop and the cutting loop agree on every boundary.

@@ -1,17 +1,19 @@
 /*
  * Defines the integer codes that name view events, the integer codes that name the arguments those
  * events carry, a few flag values for some of those arguments, and the string separators used to
- * pack several items into one argument value. Nothing here runs: every member is a compile-time
- * constant that other code refers to by name. Event codes start at 4096001, most argument codes
- * lie in the 4000s, and some argument codes use the 4096000 and 409606600 ranges. Java inlines
+ * pack several items into one argument value, plus a small nested helper that does that packing
+ * and unpacking. Apart from that helper nothing here runs: every field is a compile-time constant
+ * that other code refers to by name. Event codes start at 4096001, most argument codes lie in the
+ * 4000s, and some argument codes use the 4096000 and 409606600 ranges. Java inlines
  * such constants into each class that reads them, so a changed number reaches those classes only
  * after they are recompiled.
  */
 package com.ralrerix.web.beans;
 
 /**
- * An interface with no methods, used only as a holder of names. A class can implement it to use
- * the names unqualified, or write EnumViewBeanEvents.NAME. Every field declared in a Java
+ * An interface with no methods of its own, used as a holder of names and of one nested helper
+ * class, ArgumentLists. A class can implement it to use the names unqualified, or write
+ * EnumViewBeanEvents.NAME. Every field declared in a Java
  * interface is implicitly public, static and final, so the modifiers written on most lines add
  * nothing and a field without them is just as constant.
  */
@@ -232,6 +234,7 @@
 
     /**
      * PAGE_BY_KEY_SEPARATOR, a comma, is declared further down under a matching name.
+     * ArgumentLists.joinPageByKeys and splitPageByKeys pack and unpack a value of this argument.
      */
     public static final int VIEW_EVENT_ARGUMENT_PAGE_BY_KEY = 4017;
 
@@ -271,6 +274,7 @@
 
     /**
      * DRILL_TO_KEY_SEPARATOR, a comma, is declared further down under a matching name.
+     * ArgumentLists.joinDrillToKeys and splitDrillToKeys pack and unpack a value of this argument.
      */
     public static final int VIEW_EVENT_ARGUMENT_DRILLTO_KEY = 4033;
 
@@ -608,8 +612,9 @@
     public static final String MULTIPLE_UNITS_SEPARATOR = "!";
 
     /**
-     * If units within a group are joined with this semicolon and the groups are joined with the
-     * exclamation mark below, then groups [U1, U2] and [U3] produce "U1;U2!U3".
+     * Units within a group are joined with this semicolon and the groups with the exclamation
+     * mark below, so groups [U1, U2] and [U3] produce "U1;U2!U3". ArgumentLists.joinSubtotalUnits
+     * builds such a value and splitSubtotalUnits reads it back into the same groups.
      */
     public static final String SUBTOTAL_UNIT_SEPARATOR = ";";
 
@@ -938,4 +943,136 @@
 	 * avoid every value from 409606611 to 409606624, all of which are already taken here.
 	 */
 	public static final int VIEW_EVENT_ARGUMENT_EXPAND_MODE = 409606624;
+
+    /**
+     * Packs several items into one argument value with the separators declared above, and unpacks
+     * such a value again. Separators are matched as literal text, and every item between two
+     * separators is kept, including a trailing empty one. A null or empty value unpacks to no
+     * items. Packing refuses an item that is null, empty or contains a separator in use, and a
+     * group with no items, so that whatever is packed reads back exactly as it was given.
+     */
+    public static final class ArgumentLists {
+
+        private ArgumentLists() {
+        }
+
+        public static String join(String[] items, String separator) {
+            checkSeparator(separator);
+            StringBuffer buffer = new StringBuffer();
+            for (int i = 0; i < items.length; i++) {
+                checkItem(items[i], separator, null);
+                if (i > 0) {
+                    buffer.append(separator);
+                }
+                buffer.append(items[i]);
+            }
+            return buffer.toString();
+        }
+
+        public static String[] split(String value, String separator) {
+            checkSeparator(separator);
+            if (value == null || value.length() == 0) {
+                return new String[0];
+            }
+            int count = 1;
+            int at = value.indexOf(separator);
+            while (at >= 0) {
+                count++;
+                at = value.indexOf(separator, at + separator.length());
+            }
+            String[] items = new String[count];
+            int start = 0;
+            for (int i = 0; i < count - 1; i++) {
+                int end = value.indexOf(separator, start);
+                items[i] = value.substring(start, end);
+                start = end + separator.length();
+            }
+            items[count - 1] = value.substring(start);
+            return items;
+        }
+
+        public static String joinGroups(String[][] groups, String itemSeparator, String groupSeparator) {
+            checkSeparators(itemSeparator, groupSeparator);
+            StringBuffer buffer = new StringBuffer();
+            for (int g = 0; g < groups.length; g++) {
+                if (groups[g].length == 0) {
+                    throw new IllegalArgumentException("Group " + g + " has no items");
+                }
+                for (int i = 0; i < groups[g].length; i++) {
+                    checkItem(groups[g][i], itemSeparator, groupSeparator);
+                }
+                if (g > 0) {
+                    buffer.append(groupSeparator);
+                }
+                buffer.append(join(groups[g], itemSeparator));
+            }
+            return buffer.toString();
+        }
+
+        public static String[][] splitGroups(String value, String itemSeparator, String groupSeparator) {
+            checkSeparators(itemSeparator, groupSeparator);
+            String[] packed = split(value, groupSeparator);
+            String[][] groups = new String[packed.length][];
+            for (int g = 0; g < packed.length; g++) {
+                groups[g] = split(packed[g], itemSeparator);
+            }
+            return groups;
+        }
+
+        public static String joinSubtotalUnits(String[][] groups) {
+            return joinGroups(groups, SUBTOTAL_UNIT_SEPARATOR, SUBTOTAL_UNITS_LIST_SEPARATOR);
+        }
+
+        public static String[][] splitSubtotalUnits(String value) {
+            return splitGroups(value, SUBTOTAL_UNIT_SEPARATOR, SUBTOTAL_UNITS_LIST_SEPARATOR);
+        }
+
+        public static String joinMultipleUnits(String[] units) {
+            return join(units, MULTIPLE_UNITS_SEPARATOR);
+        }
+
+        public static String[] splitMultipleUnits(String value) {
+            return split(value, MULTIPLE_UNITS_SEPARATOR);
+        }
+
+        public static String joinPageByKeys(String[] keys) {
+            return join(keys, PAGE_BY_KEY_SEPARATOR);
+        }
+
+        public static String[] splitPageByKeys(String value) {
+            return split(value, PAGE_BY_KEY_SEPARATOR);
+        }
+
+        public static String joinDrillToKeys(String[] keys) {
+            return join(keys, DRILL_TO_KEY_SEPARATOR);
+        }
+
+        public static String[] splitDrillToKeys(String value) {
+            return split(value, DRILL_TO_KEY_SEPARATOR);
+        }
+
+        private static void checkSeparator(String separator) {
+            if (separator == null || separator.length() == 0) {
+                throw new IllegalArgumentException("Separator must not be empty");
+            }
+        }
+
+        private static void checkSeparators(String itemSeparator, String groupSeparator) {
+            checkSeparator(itemSeparator);
+            checkSeparator(groupSeparator);
+            if (itemSeparator.indexOf(groupSeparator) >= 0 || groupSeparator.indexOf(itemSeparator) >= 0) {
+                throw new IllegalArgumentException("Item and group separators must not contain one another");
+            }
+        }
+
+        private static void checkItem(String item, String separator, String otherSeparator) {
+            if (item == null || item.length() == 0) {
+                throw new IllegalArgumentException("Items must not be null or empty");
+            }
+            if (item.indexOf(separator) >= 0
+                    || (otherSeparator != null && item.indexOf(otherSeparator) >= 0)) {
+                throw new IllegalArgumentException("Item \"" + item + "\" contains a separator");
+            }
+        }
+    }
 }
